The click handling for the timer controls is harder to follow than its three outcomes deserve. The rule that every kind except 0 fires the onAction callback first is written out separately in each branch, the kinds are bare numbers, and the pause steps sit nested inside the dispatch between kinds, with the timer state fetched twice. Please tidy this so the callback rule is stated once, the kinds are readable, and pausing reads as simply as starting. Clicks must keep doing what they do today, including the log text and the order of effects.

The onClick method does three things depending on kind. Kind 0 launches a TimerActionLambda in the controls' scope and returns. Kind 1 invokes onAction, logs, and dispatches a PauseTaskCommand if there is a timer state. Anything else invokes onAction and calls startTimer on the view model. That is a small decision, yet most of the method is pause detail: a variable declared at the top and only filled deep inside one branch, an if/else that chooses between null and a user id, and two returns that end the same case.

The part I care about most is the onAction call. It appears once under case 1 and once under default, and only the class comment says that these two are one rule. If someone adds another kind, they have to remember to repeat the call, and forgetting it would compile without complaint. Stating the rule ahead of the switch, as "unless this is the launching kind, invoke onAction", makes it hold for any future kind by default. The order is preserved, because the callback still runs before getViewModel is called in either branch.

I considered returning early for kind 0 and replacing the switch with an if/else. That also gives a single onAction call, but the switch already lists the kinds clearly and its default already covers every value other than 0 and 1, so I keep it. With the launching kind now consulted both in the condition and in a case label, a bare 0 in two places would be poor, so 0 and 1 get private named constants. The remaining kind stays unnamed because it is not one value: the default branch accepts anything. The constructor still takes a plain int, and TimerActivity passes 0, 1 and 2 for its three views, so those values keep their meaning.

The pause steps move into a private static method that takes the view model. Each case then becomes one action followed by a return, and pausing sits beside startTimer at the same level of detail. Putting the method on TimerViewModel might be the more natural home in the long run, but that reaches into another class and goes beyond tidying this listener. Inside the method, a null state returns early, the user id is chosen with a conditional expression, and taskId goes straight into the command, which leaves the UUID import with no purpose.

One detail deserves care. Today timerState.getValue() is called once for the log message and again for the value that is acted on. I read it once and use that value for both. The message text is built the same way, and the logged state is now always the one that decides whether a pause is dispatched. The two reads could only differ if the state changed between them, which is unlikely during a single click, and in that case the present log would be describing the wrong state.

Take kind 1 with a null timer state. Under the present lines onAction runs, the log says "TimerViewModel - pauseTimer: null", and nothing is dispatched; under the new lines the same happens, with the helper returning right after the log. Now take kind 1 with a state whose taskId is T while the provider returns no identity. Both forms dispatch a PauseTaskCommand holding null and T, with false as the second argument to dispatch. For kind 2, both forms invoke onAction once and then start the timer.

A test should pin the callback count and order: zero onAction calls from the listener itself for kind 0, and exactly one before the view model is touched for kinds 1 and 2. It should also cover the pause with no state, with a state but no identity, and with both present, checking the two command values each time. An unusual kind such as 7 is worth one case too, since it must keep behaving like 2.

@@ -15,9 +15,10 @@
 import com.fenlania.relax.core.timer.model.TimerState;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
-import java.util.UUID;
+public final class TimerClickListener implements View.OnClickListener {
+    private static final int KIND_LAUNCH_ACTION = 0;
+    private static final int KIND_PAUSE_TIMER = 1;
 
-public final class TimerClickListener implements View.OnClickListener {
     public final int kind;
     public final TimerControlsBinder controls;
 
@@ -28,38 +29,35 @@
 
     @Override
     public final void onClick(View view) {
-        String identityUserId;
-        int i = this.kind;
         TimerControlsBinder controls = this.controls;
-        switch (i) {
-            case 0:
+        if (this.kind != KIND_LAUNCH_ACTION) {
+            controls.onAction.invoke();
+        }
+        switch (this.kind) {
+            case KIND_LAUNCH_ACTION:
                 BuildersKt.launch(controls.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerActionLambda(controls, null));
                 return;
-            case 1:
-                controls.onAction.invoke();
-                TimerViewModel readingTimerViewModel = controls.getViewModel();
-                AppLog.logInfo("TimerViewModel - pauseTimer: " + readingTimerViewModel.timerState.getValue());
-                TimerState timerState = (TimerState) readingTimerViewModel.timerState.getValue();
-                // With no timer state nothing is dispatched, although onAction has already run.
-                if (timerState != null) {
-                    UUID goalId = timerState.taskId;
-                    // The pause command carries the user id from the session identity, or null
-                    // when the provider returns no identity.
-                    SessionIdentity identity = readingTimerViewModel.sessionProvider.getIdentity();
-                    if (identity == null) {
-                        identityUserId = null;
-                    } else {
-                        identityUserId = identity.getUserId();
-                    }
-                    // The timer state's taskId fills the command's goal id slot.
-                    readingTimerViewModel.dispatch(new PauseTaskCommand(identityUserId, goalId), false);
-                    return;
-                }
+            case KIND_PAUSE_TIMER:
+                pauseTimer(controls.getViewModel());
                 return;
             default:
-                controls.onAction.invoke();
                 controls.getViewModel().startTimer();
                 return;
         }
     }
+
+    private static void pauseTimer(TimerViewModel viewModel) {
+        TimerState timerState = (TimerState) viewModel.timerState.getValue();
+        AppLog.logInfo("TimerViewModel - pauseTimer: " + timerState);
+        // With no timer state nothing is dispatched, although onAction has already run.
+        if (timerState == null) {
+            return;
+        }
+        // The pause command carries the user id from the session identity, or null
+        // when the provider returns no identity.
+        SessionIdentity identity = viewModel.sessionProvider.getIdentity();
+        String identityUserId = identity == null ? null : identity.getUserId();
+        // The timer state's taskId fills the command's goal id slot.
+        viewModel.dispatch(new PauseTaskCommand(identityUserId, timerState.taskId), false);
+    }
 }
